The preview player's time text only ever shows how far into the video playback has got. Nothing in that text says how much is left, so a viewer has to judge it from the seek bar, which is awkward for longer clips and when dragging to a point near the end.

Let the viewer tap the time text to switch between time played and time left, and tap again to switch back. Time left should carry a leading minus sign and also follow the bar during a drag. Time played stays the default and looks as it does today.

Two places feed the time text today, and both do the same thing: they pass a position to `formatTime` and assign the result. `progressRunnable` uses `exoPlayer.currentPosition`, and `onProgressChanged` uses the bar's progress. Neither looks at the duration, so the text can only count up. The player already exposes the duration, so what is missing is a choice of display and one place that applies it.

Since both writers have to honour the same choice, I want them to go through one helper on the binding that takes a position. If only `progressRunnable` knew about the countdown, a drag would flip the text back to time played, and so would the periodic update itself, because assigning `progressBar.progress` can trigger `onProgressChanged` right after the text is set. Hiding the switch inside `formatTime` would also reach both callers, but that function is a plain conversion from milliseconds to minutes and seconds, and I would rather it stay that way.

The alternative is to show both values at once, as position and total. That changes the text for everybody and needs more width in a layout I would have to check first. A tap on the text leaves the default alone and adds only one character when it is used. The choice lives in a boolean on the fragment that starts false, so each new preview opens on time played; remembering it between videos seems more than this needs.

Take a video of 125000 ms at position 5200. Today the text is "00:05", and with the switch off it still is. With it on, 119800 ms are left. Formatting that directly rounds down to "-01:59", which looks wrong beside five seconds played of a 02:05 video. Adding 999 before formatting rounds up to the next whole second and gives "-02:00". Likewise at 124500 the viewer sees "-00:01" rather than a premature zero, and "-00:00" appears only once the position reaches the duration.

Dragging works the same way because the helper takes whatever position it is given. Moving the bar to 95000 in that video shows "01:35" today; with the countdown on it shows "-00:30", which is exactly what someone hunting for the last half minute wants. On a tap I redraw from `progressBar.progress` instead of asking the player. The periodic updates only reschedule while the controller is fully visible, so the bar can lag behind playback, and text that jumps ahead of the bar beside it would be confusing. Redrawing at once also means the tap does not wait for the next update.

Before the player is ready it reports an unknown duration as a large negative number, and subtracting a position from that makes no sense. In that case the helper falls back to time played even if the switch is on, so an early tap still shows "00:00", and the countdown appears at the next text update after the duration is known. I also clamp the difference at zero, in case the reported position runs slightly past the end.

One side effect is that the time text now takes taps itself. Until now a tap there probably fell through to whatever lies beneath it, so that small area will no longer do that. I use the same `click` helper as the mute button, so it should behave like the other controls. The existing preview test reads `binding` from the fragment, and neither that property nor its type is affected.

A test should pin the default text at 5200 of 125000 as "00:05", then "-02:00" after one tap and "00:05" again after a second. It should also cover a bar move while counting down, the exact end giving "-00:00", and a tap before the duration is known leaving "00:00" with no minus sign.

@@ -28,6 +28,11 @@
     private lateinit var exoPlayer: ExoPlayer
 
     private var isReady = false
+    /**
+     * When true, timeText counts down to the end of the video instead of up from its start.
+     * Tapping timeText flips it.
+     */
+    private var showRemainingTime = false
     private lateinit var handler: Handler
     /**
      * Reschedules itself only while the controller is fully visible, so updates stop once it hides
@@ -35,7 +40,7 @@
      */
     private val progressRunnable: Runnable = Runnable {
         binding.run {
-            timeText.text = formatTime(exoPlayer.currentPosition)
+            showTime(exoPlayer.currentPosition)
             progressBar.progress = exoPlayer.currentPosition.toInt()
             if (playerView.isControllerFullyVisible) {
                 handler.postDelayed(progressRunnable, 1000)
@@ -72,6 +77,12 @@
                 // Toggles mute: any nonzero volume becomes 0, and 0 becomes full volume 1.
                 exoPlayer.volume = if (exoPlayer.volume != 0f) 0f else 1f
             }
+            timeText.click {
+                showRemainingTime = !showRemainingTime
+                // Redraws from the bar, not the player, so the text keeps matching the bar even
+                // while the periodic updates are stopped.
+                showTime(progressBar.progress.toLong())
+            }
             progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     // Stops the periodic updates so they don't move the bar while the user is
@@ -80,7 +91,7 @@
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    timeText.text = formatTime(progress.toLong())
+                    showTime(progress.toLong())
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -138,4 +149,22 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * Writes the given position to timeText, or the time left from there if showRemainingTime is
+     * set. Example: 5200 ms into a 125000 ms video gives "00:05" or "-02:00".
+     */
+    private fun PlayerControlsBaseBinding.showTime(positionMs: Long) {
+        val durationMs = exoPlayer.duration
+        // The player reports an unknown duration as a negative value; there is nothing to count
+        // down from then, so the position is shown either way.
+        if (!showRemainingTime || durationMs <= 0L) {
+            timeText.text = formatTime(positionMs)
+            return
+        }
+
+        // Rounds up to the next full second, so "-00:00" appears only at the very end.
+        val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+        timeText.text = "-${formatTime(remainingMs + 999)}"
+    }
 }
